The flow layout can only pack its children into the top-left corner of each row. Every row starts at the left padding, and every child sits at the top of its row, so a row of mixed-height tags looks ragged and a short last row cannot be centred or pushed to the right. Screens that show tag clouds need rows aligned as a whole and children aligned within their row. The layout should honour the standard `android:gravity` attribute, and a matching `setGravity`/`getGravity` pair, for both directions. Layouts that do not set a gravity must look exactly as they do now.

Today `arrange` walks the children once and decides where each one goes as it meets it. When the layout flag is set, it calls `child.layout` right away at `getPaddingLeft() + x + lp.leftMargin` and `getPaddingTop() + y + lp.topMargin`. That is enough for top-left packing. It cannot support any other alignment, because at the moment a child is placed the walk does not yet know how wide its row will end up or how tall the tallest child in that row is. Centring a row needs its total width. Bottom or centre alignment inside a row needs the final row height. Neither is known until the row is closed, either by the break test `x > 0 && x + w > width` or by the end of the loop.

So placing has to happen per row, after the row is known. I keep `arrange` as the single walk that decides the row breaks. Measuring and layout share this walk on purpose, so both passes break rows at the same children, and I do not want two separate break rules. What changes is that `arrange` stops laying out children itself. It remembers the index where the current row started, and when it closes a row it hands that range, the row's top, its width `x` and its `rowHeight` to a new private helper that places the children. The last row is handed over after the loop, the same way the final `return y + rowHeight` accounts for the row the loop never adds to `y`.

I considered a second approach: record every row's width and height during the measuring walk and reuse them in `onLayout`. That would need storage that goes stale whenever the layout is measured and laid out at different widths. The cheaper and safer path is to recompute the row inside the layout walk, which already has the exact width `r - l` minus padding. The measuring walk passes `false`, never calls the helper, and so costs nothing more than before. `widest` and the returned height are computed exactly as now, so measured sizes do not change.

The helper reads the horizontal bits with `Gravity.HORIZONTAL_GRAVITY_MASK`. `CENTER_HORIZONTAL` shifts the row start by half the free space, and `RIGHT` shifts it by all of it. Anything else, including the `LEFT` default, leaves the row at the left padding. `START` and `END` mask down to `LEFT` and `RIGHT`, so they behave as in a left-to-right layout. That is consistent with the rest of this class, which never looks at layout direction. The vertical bits come from `Gravity.VERTICAL_GRAVITY_MASK`. For each child the helper takes its height with margins and offsets it by half of, or all of, `rowHeight` minus that height when the vertical gravity is `CENTER_VERTICAL` or `BOTTOM`. Fill gravities are not given a meaning here and fall back to left and top.

One edge case matters. A child wider than the row still goes first on a row of its own, because the break needs `x > 0`. For such a row, `width - rowWidth` is negative, and centring or right alignment would push the child past the left padding. I clamp the horizontal free space at zero, so an oversized child keeps today's position at the left edge. The vertical offset cannot go negative, because `rowHeight` is the maximum over the same margin-inclusive heights.

The other edge case is the unspecified width spec. `onMeasure` then passes `Integer.MAX_VALUE` as the inner width, and an offset computed from it would be meaningless. That value only reaches the measuring walk, though, where nothing is placed. The layout walk always gets the real width.

GONE children need a little care. The row range runs from the index of the child that opened the row to the index of the child that breaks it, so GONE children in between fall inside some range. The helper skips them with the same `getVisibility() == GONE` check that `arrange` uses. If there are no visible children at all, the final call walks a range of GONE children and places nothing, and the return value stays 0.

For the default I use `Gravity.LEFT | Gravity.TOP`, so a layout with no gravity set produces exactly the coordinates it produces today. The view is probably inflated from XML on the video screens that hold their tags in a `fl_flow` field, so the XML constructor reads `android.R.attr.gravity` through `obtainStyledAttributes` with that default, then recycles the array. This needs imports for `TypedArray` and `Gravity`. I also add a public `setGravity`, which only calls `requestLayout` when the value actually changes, and a `getGravity`. Gravity never affects the measured size, but a new layout pass is still needed to move the children.

A few comments become false and must be mended. The file header says `onLayout` runs the walk "to place each child", when it will now place the children a row at a time. The class javadoc should mention alignment. The comment on the break test stays accurate, and I extend it to say why a row is handed to the helper at that point.

Example one: an inner width of 100 and two children of widths 60 and 30 and heights 20 and 10, with no margins. Together they are 90 wide, so they share one row. Today their lefts are 0 and 60 and both tops are 0, before padding. With `center` gravity the free space is 10, so the lefts become 5 and 65. The shorter child's vertical offset is (20 - 10) / 2 = 5, so its top becomes 5 while the taller one stays at 0.

Example two: the same width with children of 60 and 50, as in the existing comment. They break into two rows, the second starting at the first row's height. With `right` gravity the first row starts at 40 and the second at 50. With no gravity they start at 0 exactly as now. A test should cover these coordinates, an oversized child under centre and right gravity staying at the left padding, GONE children between rows, and identical placement when no gravity is set.

@@ -1,22 +1,27 @@
 /*
  * Places children in rows that wrap at the available width. Measuring and layout share one walk,
  * arrange. onMeasure runs it only for the total height and the widest row, and onLayout runs it
- * again to place each child, so both passes break rows at the same children. The widest field is
- * rewritten on every walk and is read right after the measuring walk.
+ * again and places each finished row through placeRow, so both passes break rows at the same
+ * children. The widest field is rewritten on every walk and is read right after the measuring walk.
+ * Gravity only moves children inside the space the walk has already measured.
  */
 package com.mobile.sns.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next one does not fit.
- * Children keep their margins.
+ * Children keep their margins. The horizontal part of the gravity aligns each row within the inner
+ * width, and the vertical part aligns each child within its row's height.
  */
 public class FlowLayout extends ViewGroup {
 	private int widest;
+	private int gravity = Gravity.LEFT | Gravity.TOP;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -24,6 +29,21 @@
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		gravity = a.getInt(0, gravity);
+		a.recycle();
+	}
+
+	/** Sets how rows are aligned horizontally and children within a row vertically. */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	@Override
@@ -54,7 +74,7 @@
 
 	/** Walks the rows for the given inner width, placing the children if asked; returns the height. */
 	private int arrange(int width, boolean layout) {
-		int x = 0, y = 0, rowHeight = 0;
+		int x = 0, y = 0, rowHeight = 0, rowStart = 0;
 		widest = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -65,24 +85,61 @@
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			// A child wider than the row still goes first on a row of its own, since a break needs
 			// x > 0. For example, with width 100, children of 60 and 50 go on two rows, the second
-			// starting at the first row's height.
+			// starting at the first row's height. A row is placed only once it is closed, because
+			// gravity needs its final width and height.
 			if (x > 0 && x + w > width) {
+				if (layout) {
+					placeRow(rowStart, i, y, x, rowHeight, width);
+				}
+				rowStart = i;
 				x = 0;
 				y += rowHeight;
 				rowHeight = 0;
-			}
-			if (layout) {
-				int left = getPaddingLeft() + x + lp.leftMargin;
-				int top = getPaddingTop() + y + lp.topMargin;
-				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			}
 			x += w;
 			widest = Math.max(widest, x);
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
 		}
+		if (layout) {
+			placeRow(rowStart, getChildCount(), y, x, rowHeight, width);
+		}
 		// Adds the last row, which the loop never adds to y. With no visible children the result
 		// is 0.
 		return y + rowHeight;
+	}
+
+	/**
+	 * Lays out the visible children from start up to end as one row at the given top, shifting the
+	 * row by the horizontal gravity and each child by the vertical gravity.
+	 */
+	private void placeRow(int start, int end, int top, int rowWidth, int rowHeight, int width) {
+		int x = getPaddingLeft();
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		// A row wider than the space, which holds one oversized child, stays at the left edge.
+		if (horizontal == Gravity.CENTER_HORIZONTAL) {
+			x += Math.max(0, (width - rowWidth) / 2);
+		} else if (horizontal == Gravity.RIGHT) {
+			x += Math.max(0, width - rowWidth);
+		}
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			int offset = 0;
+			if (vertical == Gravity.CENTER_VERTICAL) {
+				offset = (rowHeight - h) / 2;
+			} else if (vertical == Gravity.BOTTOM) {
+				offset = rowHeight - h;
+			}
+			int left = x + lp.leftMargin;
+			int childTop = getPaddingTop() + top + offset + lp.topMargin;
+			child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+			x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+		}
 	}
 
 	@Override
